The in-app update gives the user no feedback when it cannot go ahead. Tapping "立即升级" with an empty download URL does nothing. A failed download ends silently. A zero-length file is still handed to the package installer. A device with no installer that accepts APKs throws from `startActivity`.

For a forced update this is worse: the user is left inside an app that is supposed to be unusable until it updates.

Each of these cases should show a short message. For a forced update, each should close the calling activity, the same as declining the dialog does.

The flow today has one happy path and no failure path. `updateApp` reads `versionInfo.appUrl` and does everything inside `if (!TextUtils.isEmpty(url))`. Its own comment admits that an empty or null URL makes the call do nothing, with no error shown.

The download listener's `onComplete` only starts the installer when the file is non-null. `startInstall` builds an `ACTION_VIEW` intent for the file and calls `context.startActivity(intent)` unguarded. Only after that does it finish the activity for a forced update.

`getFileByUrl` calls `mkdirs` and ignores its result. So when the apk folder cannot be created, the download is pointed at a path that cannot be written. That will probably surface as a null file in `onComplete`, which again ends in silence.

The cause is the same in every case. The class only knows how to finish the activity in two places: when the dialog is cancelled and after a successful installer launch. There is nowhere for "this did not work" to go.

For a forced update that is a real gap. `showUpdateDialog` makes the dialog non-cancellable through `!versionInfo.forceUpdate`, and `cancelClick` finishes the activity. Both say that a forced update must not leave the user in the app.

Yet an empty URL or a failed download does exactly that. The dialog has probably already been dismissed by the confirm click, and the user keeps using the old version. In the non-forced case the user simply taps the button and nothing visible happens.

I want a single private helper that every failure funnels into. It shows a short message, using Chinese text to match the button labels already in the file. It finishes the activity when `forceUpdate` is set, mirroring `cancelClick`.

FileDownloader reports its completion through a listener, and I cannot be sure which thread it calls back on; probably the UI thread, if it is built on an async task. To be safe, the helper posts its work with `context.runOnUiThread`, which runs immediately when already on the UI thread. The helper also does nothing if the activity is already finishing, so a late failure cannot toast over an app that is closing. For the toast I use the application context, so that finishing the activity right after showing it does not cut it short.

I considered other shapes:
- Throwing an exception or returning a boolean from `updateApp`. The only real entry point is the dialog callback, which has nobody to hand the result to.
- Re-showing the update dialog on failure. That would be tempting for the forced case, but it could loop on a permanently bad URL.

A message plus the existing forced-update exit is the smallest behaviour that is consistent with what the class already does.

The individual cases work like this:
- Empty URL: `updateApp` turns the silent skip into an early return through the helper.
- apk folder cannot be created: `getFileByUrl` returns null when neither an existing directory nor a successful `mkdirs` gives us one, and `updateApp` reports that before any download starts. I check `isDirectory` rather than `exists`, so that a plain file sitting at that path also counts as unusable instead of passing the `exists` check and skipping `mkdirs`. `getFileByUrl` is private, so no caller outside the class sees the new null.
- Download reports null: `onComplete` now reports failure instead of only skipping the installer.
- Missing or empty file: `startInstall` is public and might be called with a file from elsewhere, so the file check lives there rather than in the listener. A null, missing or zero-length file is reported as a broken package, and no intent is built.
- No installer: the `startActivity` call is wrapped to catch `ActivityNotFoundException` and report it. The catch returns, so the normal forced-update `finish` after launch still applies only when the launch really happened, and the helper handles the forced exit on failure.

Two examples show the difference.

Take a forced update with `appUrl` set to an empty string. Today, tapping "立即升级" runs `updateApp`, the empty check fails, the method returns, and the user stays in the app. With the new lines, the helper toasts "更新地址无效，无法升级" and, because `forceUpdate` is true, calls `context.finish()`.

Take a non-forced update where the downloader hands back a zero-length file. Today `onComplete` sees a non-null file and `startInstall` opens the package installer on an empty archive, which the installer will most likely reject with its own parse error. With the new lines, `startInstall` sees `file.length() == 0` and shows "更新包已损坏，请重新下载". No installer opens and the activity stays, since the update was optional.

Some things stay the same:
- The happy path is untouched. The MD5-based file name, the deletion of a leftover file and the API 24 read-permission flag are all as before, as is finishing after a successful launch for forced updates.
- `ignoreUpdate` and `isIgnore` are unchanged.
- `showUpdateDialog`'s signature and its dialog texts are unchanged, so the caller in `MainActivity` compiles and behaves as it does today whenever the update succeeds.

What a caller will notice:
- A toast on each failure.
- For forced updates, the activity closing on failure.
- `startInstall` no longer throwing `ActivityNotFoundException`.
- `startInstall` no longer passing a null file on to `ImageUtil.getUriForFile`.

Three comments become false, and each is rewritten:
- The file header, which describes when the activity is finished.
- The note in `updateApp` about an empty URL doing nothing.
- The note about a null file in `onComplete`.
The `mkdirs` comment also gains a line about the null return.

Tests should pin down the following:
- An empty and a null `appUrl`, each with `forceUpdate` true and false: a message always appears, and `finish` is called only when forced.
- A null file passed to `onComplete`.
- A zero-length file and a non-existent file passed to `startInstall`: no activity is started.
- An intent resolution that throws `ActivityNotFoundException`: a message appears, and for a forced update `finish` is called exactly once rather than twice.
- An activity that is already finishing: no toast and no second `finish`.

@@ -1,19 +1,23 @@
 /*
  * Drives the in-app update flow: showUpdateDialog presents a VersionInfo, and confirming calls
  * updateApp. updateApp picks a local APK path from a hash of the download URL, deletes any old
- * copy there and hands the path to FileDownloader. When the download reports a file, startInstall
- * opens the system package installer on it. The forceUpdate flag is passed inverted to the dialog,
- * and both cancelling the dialog and launching the installer finish the calling activity when it
- * is set. The ignore flag is only stored and read through AppPref.
+ * copy there and hands the path to FileDownloader. When the download reports a usable file,
+ * startInstall opens the system package installer on it. An empty URL, an apk folder that cannot
+ * be created, a failed or empty download and a missing installer are reported to the user with a
+ * short message. The forceUpdate flag is passed inverted to the dialog, and cancelling the dialog,
+ * launching the installer and any of these failures finish the calling activity when it is set.
+ * The ignore flag is only stored and read through AppPref.
  */
 package com.ralrelia.jewelryshopper.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.ralrelia.jewelryshopper.R;
 import com.ralrelia.jewelryshopper.ShopConfiguration;
@@ -38,16 +42,25 @@
 
     public static void updateApp(final Activity context, final VersionInfo versionInfo) {
         final String url = versionInfo.appUrl;
-        // An empty or null appUrl makes the call do nothing, with no error shown.
-        if (!TextUtils.isEmpty(url)) {
-            File file = getFileByUrl(url);
-            // A leftover file with the same hashed name is deleted first, so an earlier copy at
-            // this path is not reused by the download.
-            if (file.exists()) {
-                file.delete();
-            }
-            downloadFile(context, url, file, versionInfo);
+        // An empty or null appUrl cannot be downloaded; the user is told so instead of the
+        // confirm button silently doing nothing.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(context, versionInfo, "更新地址无效，无法升级");
+            return;
         }
+        File file = getFileByUrl(url);
+        // getFileByUrl gives null when the apk folder cannot be created, so there is nowhere to
+        // save the download.
+        if (file == null) {
+            reportFailure(context, versionInfo, "无法保存更新包，请检查存储空间");
+            return;
+        }
+        // A leftover file with the same hashed name is deleted first, so an earlier copy at
+        // this path is not reused by the download.
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadFile(context, url, file, versionInfo);
     }
 
     private static void downloadFile(final Activity context, String url, File file, final VersionInfo versionInfo) {
@@ -55,16 +68,25 @@
         downloader.setDownloaderListener(new FileDownloader.DownloaderListener() {
             @Override
             public void onComplete(File file) {
-                // A null file is taken as a failed download, so no installer is started.
-                if (file != null) {
-                    startInstall(context, file, versionInfo);
+                // A null file is taken as a failed download, so no installer is started and the
+                // user is told instead.
+                if (file == null) {
+                    reportFailure(context, versionInfo, "更新包下载失败，请稍后重试");
+                    return;
                 }
+                startInstall(context, file, versionInfo);
             }
         });
         downloader.execute();
     }
 
     public static void startInstall(final Activity context, File file, final VersionInfo versionInfo) {
+        // A missing or zero-length file cannot be an installable package, so the installer is
+        // not opened on it.
+        if (file == null || !file.exists() || file.length() == 0) {
+            reportFailure(context, versionInfo, "更新包已损坏，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 this flag gives the installer read access to the URI it is handed.
@@ -73,7 +95,14 @@
         }
         Uri uri = ImageUtil.getUriForFile(context, file);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        // A device may have no activity that accepts package archives; that is reported like any
+        // other failure instead of crashing the app.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, versionInfo, "未找到安装程序，无法完成升级");
+            return;
+        }
         // For a forced update the calling activity is closed once the installer has been launched.
         if (versionInfo.forceUpdate) {
             context.finish();
@@ -91,11 +120,32 @@
         }
         String path = ShopConfiguration.getInstance().getProjectAbsolutePath() + "/apk";
         File dirFile = new File(path);
-        // mkdirs creates the apk folder and any missing parents under the project path.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // mkdirs creates the apk folder and any missing parents under the project path; when
+        // that fails there is no place for the download and null is returned.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            return null;
         }
         return new File(path, fileName);
+    }
+
+    /**
+     * Tells the user why the update cannot go on and, for a forced update, closes the calling
+     * activity just as declining the dialog does. The download may report from another thread,
+     * so the work is posted to the UI thread.
+     */
+    private static void reportFailure(final Activity context, final VersionInfo versionInfo, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                if (versionInfo.forceUpdate) {
+                    context.finish();
+                }
+            }
+        });
     }
 
     public static void showUpdateDialog(final Activity context, final VersionInfo versionInfo) {
